The contract rules screen does not tie its loading task to its own lifecycle. If the screen is destroyed while rules are still loading (a configuration change, or the screen being closed), the old task carries on. It writes into the old text view and dismisses a loading dialog whose window is already gone. When a load fails while the screen is finishing, the loading dialog is never dismissed at all. A retry can also start on a screen that is going away. Loads should stop with the screen, and the loading dialog should always be closed exactly once.

Today `onCreate` fires `new LoadRulesTask().execute()` and keeps no reference to it. The task shows a blocking `loadingDialog` in `onPreExecute`. `onPostExecute` writes the first entry into `rules`, calls `showRules()` and dismisses the dialog. The error callback `b` cancels the task and dismisses the dialog, but only inside `if (!ContractRulesActivity.this.isFinishing())`. The retry callback `c` creates and executes another anonymous task, again without keeping it anywhere.

The weakness is that nothing connects a running task to the activity instance that owns it. `LoadRulesTask` is an inner class, so it holds the outer activity. Its `showRules()` call goes to the `rulesText` of whichever activity created it. Its `loadingDialog` was built with that activity as context. When the activity is destroyed mid-load, the task is not cancelled, so `onPostExecute` still runs. It touches a view of a destroyed activity and calls `dismiss()` on a dialog whose window has been torn down. That is probably the classic "view not attached to window manager" failure, and until then the task also keeps the whole dead activity alive. On a configuration change the new activity runs its own `onCreate` and starts a second task, so two loads are in flight and only one of them matters.

The error path has the opposite problem. The comment in `b` says that cancelling stops `onPostExecute`, so the dialog is dismissed here instead. But the dismissal sits inside the not-finishing branch. If the request fails while the screen is finishing, the task is cancelled and no one ever dismisses `loadingDialog`. It leaks with its window. For example, a failure with response code 500 while `isFinishing()` is true currently produces `cancel(true)` and nothing else.

The retry callback `c` also starts a brand new task unconditionally. If the screen is finishing when the user taps retry, a fresh load begins against an activity that is about to be destroyed, and its result has nowhere sensible to go.

The fix I want is to give the activity an owned reference to its current load. I will add a `loadTask` field and a small `startLoading()` helper that creates, stores and executes a new `LoadRulesTask`. `onCreate` calls it instead of the anonymous `execute`. `c` calls it too, so the retry becomes the screen's current task and the finished attempt drops out. `c` only calls it while the screen is not finishing. A new `onDestroy` override cancels `loadTask`, closes its dialog and clears the reference before calling `super.onDestroy()`. `AsyncTask` guarantees that once `cancel` has been called, `onPostExecute` is replaced by `onCancelled`, even if the result was already posted to the main thread. A destroyed screen therefore never receives `showRules()`.

Dismissal is currently spread over two places that each call `loadingDialog.dismiss()` directly. With cancellation coming from `onDestroy`, from `b` and from the new `onCancelled`, the dialog could be dismissed from several paths. I do not want to rely on `rl.b` tolerating repeated dismissal, or on any other of its methods that this file does not already use. So the task gets a `dismissLoading()` method that dismisses the dialog only if the reference is non-null and then nulls it. Every path becomes idempotent, and after `onDestroy` runs, later callbacks find nothing to dismiss. `onPostExecute` and `b` both switch to this helper. `b` now calls it right after `cancel(true)`, outside the finishing check, so the leak in the finishing case disappears. The 401 routing and `dialog.show()` stay inside the not-finishing branch, exactly as they are now.

I also override `onCancelled()` in the task to call `dismissLoading()`. This covers any cancellation uniformly, including one that happens after `b` has already dismissed. Thanks to the null check that case is harmless. `onCancelled()` runs on the main thread, so dismissing there is safe.

`onPostExecute` gets one more check. If the activity is already finishing when the result arrives, it only dismisses the loading dialog and returns without writing `rules` or calling `showRules()`. This covers the window between `finish()` and `onDestroy`, while the task has not yet been cancelled. The normal success path is unchanged. With a response whose data holds one entry, "rule text", the view shows "rule text" and the dialog is dismissed, both now and afterwards. The missing `@Override` on `onPostExecute` is added while I am there. The comment about needing at least one entry stays, because that assumption is untouched.

I considered a weak reference to the activity instead of cancellation. Here, though, the task is an inner class whose callbacks `a`, `b` and `c` all call into the outer instance directly. A weak reference would mean rewriting every callback, while cancelling in `onDestroy` fixes the cause with the machinery `AsyncTask` already provides. I also considered simply guarding `onPostExecute` with `isDestroyed()`. That would leave the dead activity referenced for the whole request and would not fix the leaked dialog in `b`.

A few edge cases matter. If `a` runs, it calls `finish()`. `onDestroy` then finds `loadTask` still pointing at an already cancelled task. Calling `cancel` again just returns false, and `dismissLoading()` is a no-op. If the load succeeded long ago, `onDestroy` cancels a finished task, which is harmless, and the dialog reference is already null. If `b` is invoked after the activity was destroyed, `isFinishing()` is true, so nothing is shown and the dismissal is a no-op. Consider also a retry: `c` stores the new task in `loadTask` before it executes. A configuration change during the retry therefore cancels the retry, not the stale task.

The file header comment should mention that the task is cancelled when the screen is destroyed, and the comments in `b` and `c` need updating to match the new behaviour. The class name, the callbacks and the request flow through `apiRequest.K()` stay as they are. Starting the screen from `ConfirmContractDocsActivity` is unaffected. The Robolectric test builds the activity with `setup()`, which still starts exactly one load through `startLoading()`.

A test should pin down three things. First, destroying the activity while the task is pending cancels it, and `rulesText` is not updated afterwards. Second, when `b` is called with a non-401 code while the activity is finishing, the loading dialog ends up dismissed and the supplied dialog is not shown. Third, a retry via `c` replaces the current task, so destroying the screen after a retry cancels the new task.

@@ -2,7 +2,8 @@
  * Shows contract rules text loaded from the server. onCreate finds the views and starts
  * LoadRulesTask. The task shows a blocking loading dialog, fetches the rules through request K,
  * and writes the first returned entry into the text view. On failure the user can retry through
- * callback c, or close the screen through callback a.
+ * callback c, or close the screen through callback a. The current task is cancelled when the
+ * screen is destroyed, so a late result never reaches a screen that has gone away.
  */
 package features.store.modules.contracts;
 
@@ -21,6 +22,17 @@
      * Filled only by LoadRulesTask, so the text view stays empty until a load succeeds.
      */
     private String rules;
+    /**
+     * The load that currently belongs to this screen. It is cancelled in onDestroy so that a
+     * late result never touches a destroyed screen.
+     */
+    private LoadRulesTask loadTask;
+
+    private void startLoading() {
+
+        loadTask = new LoadRulesTask();
+        loadTask.execute();
+    }
 
     private void showRules() {
 
@@ -51,8 +63,22 @@
 
         initViews();
 
-        new LoadRulesTask().execute();
+        startLoading();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A task still running at this point belongs to a screen that is going away, so it is
+        // cancelled and its loading dialog is closed before the window is torn down.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissLoading();
+            loadTask = null;
+        }
+
+        super.onDestroy();
     }
 
     private class LoadRulesTask extends AsyncTask<Object, Object, ContractRulesResponse>
@@ -78,16 +104,40 @@
             return apiRequest.K();
         }
 
+        void dismissLoading() {
+            // Dismisses at most once, whichever of the completion, error, cancel or destroy paths
+            // gets here first.
+            if(loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(ContractRulesResponse response) {
             super.onPostExecute(response);
+
+            // A result that arrives after the screen started finishing is dropped, because the
+            // text view belongs to a window that is going away.
+            if (ContractRulesActivity.this.isFinishing()) {
+                dismissLoading();
+                return;
+            }
 
                 // Only the first entry of the returned list is shown, so the response must hold at
                 // least one entry.
                 rules=response.getData().get(0);
 
             showRules();
-            loadingDialog.dismiss();
+            dismissLoading();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Covers cancellation from onDestroy and from the error callback alike.
+            dismissLoading();
         }
 
         @Override
@@ -103,12 +153,12 @@
         public void b(Exception exception, int responseCode, String responseBody, String endPointAddress, com.microsoft.clarity.rl.c dialog) {
 
             // Cancelling stops onPostExecute from running, so the loading dialog is dismissed here
-            // instead. A response code of 401 goes to pl.b.d; every other code shows the supplied
-            // dialog.
+            // instead, whether or not the screen is finishing. A response code of 401 goes to
+            // pl.b.d; every other code shows the supplied dialog.
             cancel(true);
+            dismissLoading();
 
             if (!ContractRulesActivity.this.isFinishing()) {
-                loadingDialog.dismiss();
                 if(responseCode == 401) {
                     com.microsoft.clarity.pl.b.d(ContractRulesActivity.this);
 
@@ -124,8 +174,12 @@
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
             // A new task is needed for the retry, because an AsyncTask instance can be executed
-            // only once.
-            new LoadRulesTask().execute();
+            // only once. It replaces this one as the screen's current load, so onDestroy cancels
+            // the retry rather than the finished attempt. No retry starts once the screen is
+            // finishing.
+            if (!ContractRulesActivity.this.isFinishing()) {
+                startLoading();
+            }
         }
     }
 
